Recycled rows in the match schedule can show another match's action state. The action label is checked against one fixed marker that every bind sets again. So a program result still pending from a holder's previous match is accepted after the holder is unbound and rebound, and it stamps "回看", "预约" or "正在直播" onto the new match. Binding also never resets the stream icon. A replay or reservation icon stays on screen when the new match has no channel or no program. Each row should only ever show the state of the match it currently displays.

The action area of a schedule row is filled asynchronously. onBindViewHolder tags actionTextView with the string "TAG_ProgramTv" under R.id.tag_program. It stores the pid on rootView and calls bindProgramStatus. That method asks ProgramManager for the programs of the pid. When the callback fires, it applies the result only if the label's tag still equals "TAG_ProgramTv". onUnbindViewHolder cancels the request by pid and overwrites the tag with "-". The idea is that a late result finds "-" and does nothing.

That protection only holds while the holder stays unbound. As soon as the holder is bound to another match, onBindViewHolder writes "TAG_ProgramTv" again. It is the same value every bind uses, so the earlier request's callback can no longer be told apart from the current one. Any result of the previous bind that escapes cancellation passes the check and rewrites the row. That happens if the result was already on its way, or if cancelRequest misses it. The risk is highest when both matches share a pid, which is likely for matches on the same channel. The new bind then issues a request under the same key the unbind just cancelled.

Here is a concrete case. A holder shows match A on pid P1, whose program ended, and A's result is already posted when the row scrolls away. The holder is unbound, so the tag becomes "-". It is then rebound to match B, which starts tomorrow, and the tag becomes "TAG_ProgramTv" again. A's callback now runs, finds "TAG_ProgramTv", compares the server time with A's program and writes "回看" on B's row. B's own result may correct it later or may never arrive. If it never arrives, the wrong label stays.

The second weakness is in what a bind resets. Its comment says the rhythm view and action button are hidden so a recycled row does not show the previous match's state while loading. But streamIconView is never touched there. Probably it is a separate view from the action button, since the code toggles it on its own. The callback's program branches do hide it first. The other two endings of bindProgramStatus leave it alone: no channel for the pid, or no program found. Suppose a row that showed the replay icon is rebound to a match whose pid has no channel. The button and label become INVISIBLE, but the icon keeps the playback drawable next to an empty action area. The same holds for actionTextView's own visibility, which the bind never resets. The found-program paths set it to VISIBLE, and only the failure paths set it back.

For the first problem I want each bind to carry a marker that no earlier bind of that holder carried. The request should then remember the marker it was made under. I consider comparing by object identity with a freshly allocated tag. But old-style callers set the literal "TAG_ProgramTv", and identity on an interned literal tells nothing apart. Identity would also make the check depend on string interning. Instead the presenter keeps a bind counter and builds markers as "TAG_ProgramTv#" plus the counter. bindProgramStatus reads the marker present on actionTextView when it is called. The callback accepts a result only if that remembered marker begins with "TAG_ProgramTv" and the label still carries an equal one.

That keeps the public signature of bindProgramStatus unchanged, and a caller that still sets the bare "TAG_ProgramTv" keeps working. It remembers "TAG_ProgramTv", the prefix matches, and the label still equals it when the result comes. Such a caller just does not gain the rebind protection. A call made while the label has no marker or carries "-" is discarded, as it is today.

I do not try to fix the cancellation itself. cancelRequest is keyed by pid, and loadPrograms offers no handle to cancel a single callback. Changing ProgramManager is outside this presenter's job. With per-bind markers, a result that slips past cancellation is harmless anyway, and cancellation remains only a saving of work.

For the second problem the bind clears the whole action area up front. The rhythm view becomes GONE, and the action button and label become INVISIBLE, so they keep their layout space as before. The stream icon becomes GONE, matching what the callback does before choosing a state. bindProgramStatus also hides the stream icon and the focus view when no channel matches, and the callback's program-null branch does the same.

The focus view is hidden in that branch because a loader that answers twice would otherwise leave it showing. An example is a cached answer followed by a fresh one, where a live state is followed by no program. The button visibility rules stay as they are. Found programs still make the button and label visible, and the three state branches still decide the icon and animation the same way. The simple-style exceptions stay.

The null checks on streamIconView mirror the callback, which treats that view as optional. actionTextView and actionButton are already dereferenced directly in onBindViewHolder, so I leave them that way. The rhythm view is still hidden through getRhythmView as before. I do not change how it is inflated.

The counter lives on the presenter instance, and binding happens on the main thread, so a plain long is enough. A holder is always bound by the presenter that created it, so markers from different presenter instances cannot meet on one holder. The tag written by onUnbindViewHolder stays "-", now through a named constant. "-" does not start with the prefix, so a pending result never matches it.

The comments need care. The class header claims the callback acts while the label carries "a marker tag", and the callback comment says only unbinding invalidates it. Both become false once markers are per bind, so they have to say that a rebind also outdates older results. The bindProgramStatus javadoc has to mention the remembered marker and the hidden stream icon and focus view. The bind comments must describe the full reset and the fresh marker.

With the new lines, the A-to-B case goes differently. A's request remembered "TAG_ProgramTv#1". After the unbind and the rebind the label carries "TAG_ProgramTv#2". A's callback sees different strings and returns, and B's row waits for B's result only. In the icon case, B's bind already hides the icon. The no-channel branch hides it again, so B shows no icon and an invisible action area.

A test should pin several things. A callback captured before an unbind and rebind to a match with the same pid must not touch the rebound row. The current bind's callback must still apply, and a bare "TAG_ProgramTv" set by hand must still be honoured. A row that showed a replay icon must show none after rebinding to a pid without a channel or without a matching program. The existing cases must stay unchanged, including server time equal to start or end counting as live.

@@ -5,8 +5,11 @@
  * the live animation and action button, tags the views, and then calls bindProgramStatus.
  * bindProgramStatus looks up the channel by pid and asks ProgramManager for its programs. The
  * callback compares server time with the program it finds to show replay, reservation or live
- * state. It acts only while the action text still carries a marker tag, which onUnbindViewHolder
- * replaces when it cancels the pending request by pid.
+ * state. Every bind stores a marker tag of its own on the action text, and a callback acts only
+ * while the action text still carries the exact marker its request was made under. A result of an
+ * older bind is therefore ignored once the holder is rebound, and also once onUnbindViewHolder
+ * replaces the marker when it cancels the pending request by pid. A bind also clears the action
+ * area, stream icon included, that the holder kept from the previous row.
  */
 package app.live.olympic.ui;
 
@@ -123,6 +126,23 @@
     }
 
     public static class SchedulePresenter extends Presenter {
+        /** Prefix of every marker that bindProgramStatus accepts on the action text. */
+        private static final String PROGRAM_TAG_PREFIX = "TAG_ProgramTv";
+        /** Marker left by onUnbindViewHolder; it never matches a pending request. */
+        private static final String PROGRAM_TAG_UNBOUND = "-";
+        /** Counts binds so that every bind gets a marker that no earlier bind carried. */
+        private long mBindSequence = 0;
+
+        // Binding runs on the main thread, so the counter needs no synchronisation.
+        private String nextProgramTag() {
+            mBindSequence++;
+            return PROGRAM_TAG_PREFIX + "#" + mBindSequence;
+        }
+
+        private static boolean isProgramTag(Object tag) {
+            return tag != null && tag.toString().startsWith(PROGRAM_TAG_PREFIX);
+        }
+
         @Override
         public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uefachild_schedule, parent, false);
@@ -132,10 +152,13 @@
 
         /**
          * onBindViewHolder passes the rhythm view as focusView and programTime in milliseconds.
+         * The marker on actionTextView at the time of the call is remembered, and the result is
+         * applied only if it starts with "TAG_ProgramTv" and the label still carries an equal one.
          * When no channel matches pid, the action button and label become INVISIBLE, keeping their
-         * layout space, and no program request is made.
+         * layout space, the stream icon and focus view are hidden, and no program request is made.
          */
         public final void bindProgramStatus(final String pid, final long programTime, final TextView actionTextView, final View focusView, final ImageView streamIconView, final View actionButton) {
+            final Object expectedTag = actionTextView != null ? actionTextView.getTag(R.id.tag_program) : null;
             Channel.PinDao pinDao = ChannelManager.getInstance().findPinByPid(pid);
             if (pinDao == null) {
                 if (actionButton != null) {
@@ -144,6 +167,14 @@
 
                 if (actionTextView != null) {
                     actionTextView.setVisibility(View.INVISIBLE);
+                }
+
+                if (streamIconView != null) {
+                    streamIconView.setVisibility(View.GONE);
+                }
+
+                if (focusView != null) {
+                    focusView.setVisibility(View.GONE);
                 }
 
                 return;
@@ -156,9 +187,12 @@
                         return;
                     }
                     Object obj = actionTextView.getTag(R.id.tag_program);
-                    // onUnbindViewHolder replaces this tag with "-", so a result that arrives
-                    // after the holder is unbound leaves its views untouched.
-                    boolean verify = obj != null && TextUtils.equals(obj.toString(), "TAG_ProgramTv");
+                    // The marker must be the one this request was made under. onUnbindViewHolder
+                    // replaces it with "-" and every later bind stores a new one, so a result that
+                    // arrives after the holder was unbound or rebound leaves its views untouched,
+                    // even when the later bind uses the same pid.
+                    boolean verify = isProgramTag(expectedTag) && obj != null
+                            && TextUtils.equals(obj.toString(), expectedTag.toString());
                     if (!verify) {
                         return;
                     }
@@ -169,6 +203,14 @@
                             actionButton.setVisibility(View.INVISIBLE);
                         }
                         actionTextView.setVisibility(View.INVISIBLE);
+                        // Nothing is shown for this row, so neither the stream icon nor the live
+                        // animation may stay visible.
+                        if (streamIconView != null) {
+                            streamIconView.setVisibility(View.GONE);
+                        }
+                        if (focusView != null) {
+                            focusView.setVisibility(View.GONE);
+                        }
                     } else {
                         // The stream icon is hidden first; only the replay and reservation
                         // branches show it again, and only outside simple style.
@@ -314,11 +356,16 @@
 
             bindScore(schedule.getScore(), scheduleViewHolder, schedule.getStatus()); // 比分和左右向右的箭头
 
-            // The rhythm view and action button are hidden before the asynchronous program result
-            // arrives, so a recycled row does not show the previous match's state while loading.
-            // The first bind also inflates the rhythm stub here.
+            // The whole action area is cleared before the asynchronous program result arrives, so
+            // a recycled row does not show the previous match's state while loading, nor keep it
+            // when no channel or program is found for this match. The first bind also inflates
+            // the rhythm stub here.
             scheduleViewHolder.getRhythmView().setVisibility(View.GONE);
             scheduleViewHolder.actionButton.setVisibility(View.INVISIBLE);
+            scheduleViewHolder.actionTextView.setVisibility(View.INVISIBLE);
+            if (scheduleViewHolder.streamIconView != null) {
+                scheduleViewHolder.streamIconView.setVisibility(View.GONE);
+            }
 
             scheduleViewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -327,10 +374,12 @@
                 }
             });
 
-            // The marker is set before bindProgramStatus because the callback checks it and would
-            // otherwise discard the result. Setting it here also undoes the "-" left by a previous
-            // unbind. Storing pid on rootView lets unbinding cancel the right request.
-            scheduleViewHolder.actionTextView.setTag(R.id.tag_program, "TAG_ProgramTv");
+            // The marker is set before bindProgramStatus because the request remembers it and the
+            // callback discards any result whose marker is gone. Each bind takes a fresh marker,
+            // which undoes the "-" left by a previous unbind and outdates any result still pending
+            // from the previous bind of this holder. Storing pid on rootView lets unbinding cancel
+            // the right request.
+            scheduleViewHolder.actionTextView.setTag(R.id.tag_program, nextProgramTag());
             final String pid = schedule.getPid();
             scheduleViewHolder.rootView.setTag(R.id.tag_program, pid);
             bindProgramStatus(pid, schedule.getProgramTime()*1000L, scheduleViewHolder.actionTextView, scheduleViewHolder.getRhythmView(), scheduleViewHolder.streamIconView, scheduleViewHolder.actionButton);
@@ -338,9 +387,9 @@
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-            // Cancels the request for the pid stored at bind time, then overwrites the marker so a
-            // callback already in flight is ignored. Exceptions are swallowed, so unbinding never
-            // throws.
+            // Cancels the request for the pid stored at bind time, then overwrites the marker with
+            // "-" so a callback already in flight is ignored; "-" never matches a request's marker.
+            // Exceptions are swallowed, so unbinding never throws.
             try {
                 if (viewHolder instanceof ScheduleViewHolder) {
                     Object tagObj = ((ScheduleViewHolder) viewHolder).rootView.getTag(R.id.tag_program);
@@ -348,7 +397,7 @@
                         String pid = tagObj.toString();
                         ProgramManager.getInstance().cancelRequest(pid);
                     }
-                    ((ScheduleViewHolder) viewHolder).actionTextView.setTag(R.id.tag_program, "-");
+                    ((ScheduleViewHolder) viewHolder).actionTextView.setTag(R.id.tag_program, PROGRAM_TAG_UNBOUND);
                 }
             } catch (Exception e) {
 
